The start test only ever checks the last screen it lands on. The path the start takes to get there is invisible: only the front screen is printed and photographed. If two activities keep starting each other, the walk never ends and the test hangs.

The launcher screen is also never given time for the stand-in server's replies. A launcher that waits for a reply before opening the next screen ends the walk early.

I want the test to:
- give every screen, the launcher included, the same time to settle;
- print the whole path and write a screenshot of each screen on it;
- fail with that path when the start does not come to rest.

The test builds the launcher activity with `setup()` and then loops on `getNextStartedActivity()`. For each intent it builds the target, calls `settle()`, and goes round again. At the end it lays out the last activity's decor view at 480 by 800, prints its texts, writes the bitmap to target/start.png and asserts the class name.

There are three gaps in that walk.

First, `settle()` runs only for screens reached through an intent, never for the launcher. `getNextStartedActivity()` is asked right after the launcher's `setup()`. A launcher that opens the next screen only after a reply from the stand-in server, or after a posted callback, has started nothing yet at that moment. The loop then ends at once and the test reports the host as the front screen. The ternary at the end accepts exactly that outcome when the game center is not supported, so the mistake could even pass.

Second, the loop has no bound. If screen A starts B and B starts A, the `while` never ends and the build hangs instead of failing.

Third, when the final assertion does fail, the message says only which screen came last. Nobody can tell which screens were passed on the way, or what each one showed.

The rework treats every screen in the same way. A small helper, `visit`, settles the screen, appends its class name to a list of screens, prints a numbered line and writes its screenshot. The launcher goes through `visit` right after it is built, and so does each activity the loop builds. Giving the launcher the same settling time is the real fix for the first gap. Recording the path is then cheap.

The per-screen screenshot needs the same measure, layout, draw and compress code as the final one. I move those lines into a `capture(Activity, File)` helper that returns the laid-out decor view. The final screen then reads `printTexts(capture(front, png))`. Its output stays in the same order: "Front screen", then the texts, then "Screenshot" with the path of target/start.png. The intermediate screenshots go to target/start-1.png, target/start-2.png and so on, numbered by the size of the list after the screen is added. The launcher is therefore number 1, and the numbers match the printed "Screen N" lines.

For the bound I add a `MAX_SCREENS` constant of 10. Before building the next target, the loop checks whether the list already holds that many screens. If it does, it calls `fail` with the path joined by " -> ". This check is the last point where the test still controls the walk.

I considered rejecting any screen that appears twice in the path. The host could legitimately come back to the front after a splash or login screen, though, so a repeat is not proof of a loop. A plain cap catches real ping-pong without forbidding that, and 10 is far more screens than a start should ever need.

I also considered settling inside the loop before `getNextStartedActivity()` instead of in a helper. That would still leave the screenshot and path code duplicated for the launcher. One helper called from both places keeps the launcher and later screens identical by construction.

Take a launcher that starts the game center straight from `setup()`. Today, front is ExampleActivity, the intent is found, the game center is built and settled, and the next call returns null. The assertion then sees the game center. Under the new lines, the launcher is settled first: 100 idles of 20 ms, about two seconds, with start-1.png written. Then the game center is built and visited, and start-2.png is written. The printed path is the launcher's full class name, " -> ", and the game center's full class name. The final assertion is unchanged.

Now take a launcher and a second screen that start each other. Today the test never returns. Under the new lines the tenth screen is visited, the loop finds another started intent, and the test fails. The message names all ten screens, so the ping-pong is visible in the failure itself.

Edge cases: an intermediate screen may already have finished itself after starting the next one. Its window and decor view still exist in Robolectric, so `capture` can lay it out and draw it. `png.getParentFile().mkdirs()` stays in the helper, so the first visit still creates target.

The run now settles once more than before, about two extra seconds for the launcher. That is the price of not stopping early.

`fail`, `ArrayList` and `List` need imports. `String.join` comes from the standard library and the diamond from the language itself. The class comment must mention the path and the per-screen screenshots so that it stays true.

What the test pins down afterwards is the whole walk, not just the end of it. It must come to rest within ten screens, the launcher gets the same chance to react to the server as every other screen, and the existing assertion on the front screen is kept as it is.

@@ -1,6 +1,7 @@
 package com.galrenex.leto.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,17 +27,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start, as Android starts the example host: its Application (SDK init), its
- * launcher Activity, then each activity the code asks to start. Prints the texts of the front
- * screen and writes its screenshot to target/start.png. Run: mvn -B test -Dtest=ExampleHostStartTest
+ * launcher Activity, then each activity the code asks to start. Every screen on the way, the launcher
+ * included, is given time for the stand-in server's replies, printed and photographed to
+ * target/start-N.png; the start fails when it does not come to rest within MAX_SCREENS screens.
+ * Prints the path, the texts of the front screen and writes its screenshot to target/start.png.
+ * Run: mvn -B test -Dtest=ExampleHostStartTest
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleHostStartTest {
     private static StandInServer server;
+
+    /**
+     * How many screens the start may pass through before the test takes it for a loop.
+     */
+    private static final int MAX_SCREENS = 10;
 
     /**
      * Runs before the application is created, so the SDK's hosts point at the stand-in server.
@@ -53,27 +64,23 @@
 
     @Test
     public void startReachesTheGameCenter() throws Exception {
+        List<String> screens = new ArrayList<>();
         Activity front = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        visit(front, screens);
         Intent next;
         while ((next = shadowOf(front).getNextStartedActivity()) != null) {
+            if (screens.size() >= MAX_SCREENS) {
+                fail("The start keeps opening screens after " + MAX_SCREENS + ": " + String.join(" -> ", screens));
+            }
             Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             front = Robolectric.buildActivity(target, next).setup().get();
-            settle();
+            visit(front, screens);
         }
 
-        View decor = front.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        System.out.println("Start path: " + String.join(" -> ", screens));
         System.out.println("Front screen: " + front.getClass().getName());
-        printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        png.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        printTexts(capture(front, png));
         System.out.println("Screenshot: " + png.getAbsolutePath());
 
         // The game center is an optional component: when it is not in the build, the host stays in front.
@@ -91,6 +98,34 @@
         }
     }
 
+    /**
+     * Lets the screen settle, notes it in the start path and writes its screenshot to target/start-N.png.
+     */
+    private static void visit(Activity screen, List<String> screens) throws Exception {
+        settle();
+        screens.add(screen.getClass().getName());
+        File png = new File("target/start-" + screens.size() + ".png");
+        capture(screen, png);
+        System.out.println("Screen " + screens.size() + ": " + screen.getClass().getName() + " (" + png.getPath() + ")");
+    }
+
+    /**
+     * Lays the screen out at 480x800, draws it into the PNG file and returns its laid-out decor view.
+     */
+    private static View capture(Activity screen, File png) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return decor;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
